In TaskListObserver, the type 0 load handler does grouping, merging with the groups already shown, and loading the adapter in one deeply nested block. The sequence that loads groups into the adapter is also written out three times: for the collapsed list, for the expanded list, and again for type 1. Anyone changing how groups reach the adapter has to find and match all three copies. Please restructure this so that each step stands on its own and the adapter loading exists once. Grouping, merge results, ordering, collapse handling and the behaviour without a selected date must all stay the same.

The type 0 handler does three separate jobs in a row: it turns the loaded tasks into groups, it merges in the groups the adapter already holds when a one-time animation is pending, and it puts the result into the adapter. All three are written inline under `is NotesLoadedEvent`, and the merge alone nests two null-or-empty checks, a loop, an if/else and another if. To answer a simple question, such as what happens to an old group with no match, I have to keep track of all those levels.

The more practical problem is the adapter loading. Setting `calendar`, clearing `groups` and calling `addAll` appears once under `isCollapsed`, once in its else branch and once more in the type 1 handler. The two type 0 copies differ only in their last call, `notifyDataSetChanged()` or `collapseEmptyGroups()`. The type 1 copy differs in also clearing `expandedItems` and in making neither of those last calls. If the adapter ever needs one more thing set when its groups change, it is easy to update one copy and miss the others.

I want small private functions on the observer, one per step: `groupByTime`, `mergeShownGroups`, `replaceGroups` and `showDayGroups`. The handler then reads as group, merge if pending, sort by parsed time, show. I considered a separate class for the grouping and merging, but both the merge and the loading need `fragment.timelineAdapter`, so that class would need the fragment passed in and would gain little. Private functions also leave the constructor and `invoke` untouched, which matters because the fragment registers this observer with types 0, 1 and 2 on three different LiveData objects.

For grouping I keep `groupBy` and the sort by time string that follows it. What I do not want to keep is the cast of `entry.second` to `ArrayList<TaskModel>`. `groupBy` only promises a `List`, so the cast depends on how the standard library happens to build its result. Copying each list into an `ArrayList` gives the merge a list it can safely append to. The copy costs one pass over references that were just collected. The `isNotEmpty` check goes away as well, because mapping an empty map adds nothing.

The sort by string must stay where it is, before the merge. The later sort by `AppHelper.parseTimeToMillis` is stable, so groups whose strings parse to the same time keep the order they had going in. Suppose the load contains "9:00" with task a and "09:00" with task b, and both probably parse to the same value. The string sort puts "09:00" first, and the time sort leaves it there. The present lines give 09:00 [b], 9:00 [a], and the new lines give the same, because the sort by string moves into `groupByTime` and still runs before anything is appended.

The merge does more searching than it needs. For each old group it runs `find` over `dayGroups`, then `indexOf` for the group it has just found, then checks for -1, then writes the same pair back to its own position. The `find` result came from that very list, so the -1 case cannot occur, and the write-back changes nothing. All that is needed is the task list belonging to a given time string.

So `mergeShownGroups` builds a map from time string to task list and looks up each shown group in it. If there is no entry, the old pair is appended to `dayGroups` and its list is put in the map. If there is one, the old tasks are added to the end of that list. The lists in the map are the same objects that the pairs in `dayGroups` hold, so appending through the map changes the group itself.

Take new 9:00 [a] with shown groups 9:00 [b] and 10:00 [c]. Today the first shown group is found at index 0, `addAll` turns its list into [a, b], and the pair is written back to index 0. The second finds no match and is appended. With the map, "9:00" gives the list [a], which becomes [a, b], and "10:00" gives null, so the pair is appended. Both ways end with 9:00 [a, b] and 10:00 [c].

Registering the appended list in the map is easy to forget but necessary. If the adapter somehow held two groups with the same time string and the new load had none, the present code appends the first, and `find` then locates it when the second arrives, so the two are combined. Without the extra map write, the second would become a separate group. I also keep appending the old pair itself rather than a copy, so the objects that survive a merge are the ones that survive today.

For loading, `replaceGroups` checks the selected date, then the adapter, and only then touches anything. It returns the adapter it filled, or null if either was missing. I prefer that to a Boolean because both callers have one more call to make on the adapter, and with a Boolean they would have to read and null-check `timelineAdapter` again. The return type is inferred, which is acceptable for a private function of a few lines.

`showDayGroups` calls `replaceGroups`, stops if it gets null, and otherwise reads the tag of `fabCollapse`. The comparison with "1" stays exactly as it is, so any other tag, including null, still leads to `collapseEmptyGroups()`. The early return leaves only the helper, and that matters because `fragment.updateTimeline(true)` has to run even when no date is selected. It stays in the handler after the call, so it still does.

Type 1 becomes a call to `replaceGroups` followed by clearing `expandedItems` on the returned adapter. The clearing now comes after the new groups are in place instead of between `clear()` and `addAll`. Assuming `groups` and `expandedItems` are ordinary collections, which I expect but should confirm in the adapter, nothing runs between those steps that could notice. Type 0 does not clear `expandedItems` today, and I leave it that way, which is why that call belongs in the type 1 handler and not in the shared function.

The type `Pair<String, ArrayList<TaskModel>>` would now appear in several signatures, so a private alias at the top of the file keeps them readable. It stays private because it is only shorthand for this file, and since an alias creates no new type, the pairs remain compatible with the adapter's list. The header comment should also mention that types 0 and 1 share the loading step.

Tests should pin the results rather than the helpers. For type 0 I would check the 9:00 and 10:00 merge above, two shown groups with the same time string, an empty load with an animation pending that keeps the shown groups, and the order of two strings that parse to the same time. I would also check that without a selected date the adapter keeps its old groups while `updateTimeline(true)` still runs, and that a tag of "1" leads to `notifyDataSetChanged()` and nothing else. For type 1, `groups` should hold the loaded pairs in their given order and `expandedItems` should be empty. These need a fragment with a working binding, so they probably belong with whatever tests already drive the fragment.

@@ -5,7 +5,8 @@
  * already shows, then loads the result into timelineAdapter. Type 1 swaps already-grouped pairs
  * into the adapter and posts CalendarRunnable stage 3. Other types pass a snapshot of the progress
  * bar and the result to ProgressRunnable on the UI thread. The static flags on TimelineFragment
- * are shared state, and type 0 clears them after one use.
+ * are shared state, and type 0 clears them after one use. Types 0 and 1 both load the adapter
+ * through replaceGroups, which leaves it alone while no date is selected.
  */
 package app.notes.ui
 
@@ -18,10 +19,70 @@
 import app.spans.TaskModel
 import kotlin.jvm.internal.Ref
 
+/** A time string and the tasks shown under it. */
+private typealias TimeGroup = Pair<String, ArrayList<TaskModel>>
+
 class TaskListObserver(
     @JvmField val type: Int,
     @JvmField val fragment: TimelineFragment,
 ) : (NotesEvent<*>) -> Unit {
+    /** Groups [tasks] by time string, keeping task order within each group. */
+    private fun groupByTime(tasks: List<TaskModel>): ArrayList<TimeGroup> {
+        val groups = ArrayList<TimeGroup>()
+        // Each list is copied into an ArrayList, because mergeShownGroups may append to it.
+        tasks.groupBy { task -> task.stringTime }
+            .mapTo(groups) { (time, timeTasks) -> Pair(time, ArrayList(timeTasks)) }
+        // This string sort is kept as the tie-break, because the stable sort by parsed time
+        // leaves groups with equal parsed times in this order.
+        groups.sortBy { group -> group.first }
+        return groups
+    }
+
+    /**
+     * Merges the groups the adapter already shows into [dayGroups]. An old group with no matching
+     * time string is appended. A matching group gets the old tasks after the new ones. For example,
+     * new 9:00 [a] with old 9:00 [b] and 10:00 [c] gives 9:00 [a, b] and 10:00 [c].
+     */
+    private fun mergeShownGroups(dayGroups: ArrayList<TimeGroup>) {
+        val shownGroups = fragment.timelineAdapter?.groups ?: return
+        // The map holds the same list objects as the pairs, so adding to one changes the group.
+        val tasksByTime = dayGroups.toMap(HashMap<String, ArrayList<TaskModel>>())
+        for (shownGroup in shownGroups) {
+            val tasks = tasksByTime[shownGroup.first]
+            if (tasks == null) {
+                dayGroups.add(shownGroup)
+                tasksByTime[shownGroup.first] = shownGroup.second
+            } else {
+                tasks.addAll(shownGroup.second)
+            }
+        }
+    }
+
+    /**
+     * Loads the selected date and [newGroups] into the adapter and returns the adapter. Without a
+     * selected date or an adapter it changes nothing and returns null.
+     */
+    private fun replaceGroups(newGroups: List<TimeGroup>) =
+        TimelineFragment.selectedDate?.let { date ->
+            fragment.timelineAdapter?.also { adapter ->
+                adapter.calendar = date
+                adapter.groups.clear()
+                adapter.groups.addAll(newGroups)
+            }
+        }
+
+    /** Loads [dayGroups] into the adapter and refreshes it to suit the collapse state. */
+    private fun showDayGroups(dayGroups: List<TimeGroup>) {
+        val adapter = replaceGroups(dayGroups) ?: return
+        // The collapse state is read from the button's tag, and only the string "1" counts as
+        // collapsed.
+        if (fragment.binding.fabCollapse.tag == "1") {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.collapseEmptyGroups()
+        }
+    }
+
     override fun invoke(it: NotesEvent<*>) {
         when (type) {
             0 -> {
@@ -36,21 +97,7 @@
                         fragment.binding.circularProgress.visibility = View.GONE
 
                         val newList = it.result as ArrayList<TaskModel>
-                        val dayGroups = ArrayList<Pair<String, ArrayList<TaskModel>>>()
-                        // groupBy keeps the order in which each time string first appears, and it
-                        // keeps task order within each group.
-                        val groupedList = newList.groupBy { task -> task.stringTime }.toList()
-                        if (groupedList.isNotEmpty()) {
-                            groupedList.forEachIndexed { _, entry ->
-                                val day = entry.first
-                                val tasks = entry.second as ArrayList<TaskModel>
-                                dayGroups.add(Pair(day, tasks))
-                            }
-                        }
-
-                        // This string sort is kept as the tie-break, because the stable sort below
-                        // leaves groups with equal parsed times in this order.
-                        dayGroups.sortBy { group -> group.first }
+                        val dayGroups = groupByTime(newList)
 
                         // On a pending one-time animation, merge the adapter's current groups into the new ones
                         if (TimelineFragment.progressAnimPending || TimelineFragment.initialAnimPending) {
@@ -58,35 +105,7 @@
                             // merges only once.
                             TimelineFragment.progressAnimPending = false
                             TimelineFragment.initialAnimPending = false
-                            val existingAdapter = fragment.timelineAdapter
-                            if (existingAdapter != null) {
-                                val baseAdapter = existingAdapter.groups
-                                if (!baseAdapter.isNullOrEmpty()) {
-                                    // An old group with no matching time string is appended. A
-                                    // matching group gets the old tasks after the new ones. For
-                                    // example, new 9:00 [a] with old 9:00 [b] and 10:00 [c] gives
-                                    // 9:00 [a, b] and 10:00 [c].
-                                    baseAdapter.forEachIndexed { _, baseGroup ->
-                                        val matchingModelGroup =
-                                            dayGroups.find { modelGroup -> modelGroup.first == baseGroup.first }
-                                        if (matchingModelGroup == null) {
-                                            dayGroups.add(baseGroup)
-                                        } else {
-                                            val index =
-                                                dayGroups.indexOf(matchingModelGroup)
-                                            if (index != -1) {
-                                                // The new group's task list changes in place, and
-                                                // the assignment below writes the same pair back at
-                                                // the index where find located it.
-                                                matchingModelGroup.second.addAll(
-                                                    baseGroup.second
-                                                )
-                                                dayGroups[index] = matchingModelGroup
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            mergeShownGroups(dayGroups)
                         }
 
                         // The final order comes from parsed times, so the appended old groups take
@@ -94,31 +113,9 @@
                         dayGroups.sortBy { group -> AppHelper.parseTimeToMillis(group.first) }
 
                         // Without a selected date the adapter is left as it was, but
-                        // updateTimeline still runs.
-                        val date = TimelineFragment.selectedDate
-                        if (date != null) {
-                            // The collapse state is read from the button's tag, and only the
-                            // string "1" counts as collapsed.
-                            val isCollapsed = fragment.binding.fabCollapse.tag == "1"
-                            val bAdapter = fragment.timelineAdapter
-                            if (isCollapsed) {
-                                if (bAdapter != null) {
-                                    bAdapter.calendar = date
-                                    // The merge copied references to the old pairs before this
-                                    // clear, so the old tasks survive it.
-                                    bAdapter.groups.clear()
-                                    bAdapter.groups.addAll(dayGroups)
-                                    bAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                if (bAdapter != null) {
-                                    bAdapter.calendar = date
-                                    bAdapter.groups.clear()
-                                    bAdapter.groups.addAll(dayGroups)
-                                    bAdapter.collapseEmptyGroups()
-                                }
-                            }
-                        }
+                        // updateTimeline still runs. The merge has already copied references to
+                        // the old pairs, so the old tasks survive the adapter being cleared here.
+                        showDayGroups(dayGroups)
 
                         fragment.updateTimeline(true)
                         // dateLocked is one-shot: clearing it means only the first load after it
@@ -147,17 +144,9 @@
                     is NotesLoadedEvent -> {
                         // This result is already grouped, so no grouping or sorting happens on
                         // this path.
-                        val uiItems = it.result as ArrayList<Pair<String, ArrayList<TaskModel>>>
-                        TimelineFragment.selectedDate?.let { date ->
-                            val cAdapter = fragment.timelineAdapter
-                            if (cAdapter != null) {
-                                cAdapter.calendar = date
-                                cAdapter.groups.clear()
-                                // The last day's hidden empty hours go with its rows (the date picker reloads without clearExpanded).
-                                cAdapter.expandedItems.clear()
-                                cAdapter.groups.addAll(uiItems)
-                            }
-                        }
+                        val uiItems = it.result as ArrayList<TimeGroup>
+                        // The last day's hidden empty hours go with its rows (the date picker reloads without clearExpanded).
+                        replaceGroups(uiItems)?.expandedItems?.clear()
 
                         // This is posted even when no date is selected and the adapter was not
                         // touched.
